Ad slots in the video grid take up a single cell, so a full native ad is squeezed into half (or less) of a row next to a video card. The grid also treats ad slots and video cards as one kind of item, so a recycled card can carry a hidden ad around, and a recycled ad holder can turn into a card. Ad slots should fill a whole row, in both regular and staggered grids, and should be kept apart from video cards when views are reused. Taps, thumbnails and the album screen's use of the shared card must keep working as they do now.

Today the adapter binds every position with the same holder type. `onBindViewHolder` takes `videos.get(position)`, and when that entry is null `bindAdSlot` shows the `adSlot` frame, hides the card and asks `SmartAdsHelper` for a native full ad once per holder. Otherwise it fills the title and thumbnail and sets the click that opens the editor. There is no `getItemViewType`, so every item reports the default type, and nothing tells the layout manager that an ad is any wider than a video.

The class comment calls this a grid, and the activity probably sets a grid layout manager on it. In a grid each position gets one span unless a span size lookup says otherwise. For a grid of two columns and the list [v0, null, v1, v2], the rows come out as v0 beside the ad, then v1 beside v2. The native full ad is laid out in a half-width cell. After the change the same list gives v0 alone on the first row, the ad across the whole second row, and v1 beside v2 on the third. The empty cell next to v0 is what a full-span item costs in a grid, and I accept that.

The second weakness is recycling. Since all holders share one pool, a holder first bound at an ad position loads an ad into its `adSlot`, sets `adRequested`, and may later be rebound to a video. The ad view then sits hidden inside a video card. When that holder comes back to another ad position, `adRequested` is already true, so it shows the old ad without asking again. That is only right because the slot was never cleared. A holder created for a video and first sent to an ad position has to load an ad while the user is scrolling. Giving ads their own view type keeps the two pools apart. An ad holder only ever shows an ad, and a video holder never holds a hidden ad. The comment on `adRequested` stays true as it stands.

I give the adapter two private view types, video and ad, and a `getItemViewType` that returns the ad type exactly when the entry is null. This is the same test `bindAdSlot` already uses. `onCreateViewHolder` can stay as it is, because both types inflate the same layout and `bindAdSlot` still decides which half is visible. That matters because `MyViewHolder` is shared: the album adapter builds it from its own `onCreateViewHolder` and calls `bindAdSlot` from its own bind. So the holder class, its constructor and its public fields keep their shape.

For the width, a `GridLayoutManager` needs a `SpanSizeLookup`. I install one in `onAttachedToRecyclerView` when the recycler's layout manager is a grid. It returns `grid.getSpanCount()` for ad positions and defers to whatever lookup the grid already had for everything else. Reading the span count on each call rather than caching it means a later change of column count is still honoured. Deferring to the previous lookup keeps any span rules the screen set for itself, and when there were none the default lookup returns one span, as today. In `onDetachedFromRecyclerView` I put the previous lookup back, so a grid that later gets another adapter does not keep asking this one about positions.

The lookup captures the previous lookup in a local rather than reading the field. Detaching clears the field, and a layout pass that runs late must not meet a null. The lookup reads `videos` live through `getItemViewType`, so items the activity adds to its list and notifies stay correct. The default lookup does not cache span indices, so nothing has to be invalidated.

A `StaggeredGridLayoutManager` ignores span lookups. There the item's own layout params carry the full-span flag. The params are generated by the layout manager when the card is inflated against the parent, so they are already staggered params by the time of binding. I set the flag at the top of `onBindViewHolder`, before `bindAdSlot` can return early. It is true for a null entry and false otherwise. Setting it explicitly to false for videos, not just true for ads, means a holder never keeps a stale flag. With separate view types that should not happen anyway, but it is cheap to state.

I considered setting full span in `onViewAttachedToWindow` instead. By then the layout pass has already measured the item, so the first appearance of an ad could be laid out as a single column. Binding is the usual and safer moment. I also considered checking the layout manager type inside `onBindViewHolder` for the regular grid. That does not work, because a grid cell's span size comes only from the lookup.

One limit remains. If the activity sets its layout manager after `setAdapter`, `onAttachedToRecyclerView` sees no grid and installs no lookup, and ads stay one span wide as today. The activity probably creates the layout manager before the adapter, but that still has to be checked. A linear layout manager needs nothing, since every row is already full width; both hooks simply do nothing there.

Callers notice little. The constructor, `context`, `videos`, `getItemCount` and the click behaviour with `MBitApp.Click` are untouched. Items now report two view types instead of one, and the grid's span lookup is wrapped while the adapter is attached. The album adapter is not touched and keeps single-span ads, because it is a separate adapter. It only shares the holder.

A test should pin down a few things. `getItemViewType` is the ad type for null entries and the video type otherwise. With a two-column grid and [v0, null, v1, v2], the lookup reports 1, 2, 1, 1. With a custom previous lookup, video positions return whatever that lookup returns. After detaching, the grid's lookup is the original object again. For a staggered grid, binding a null entry leaves the item's params full span, and binding a video leaves them not full span.

I also update the class comment, so it says that an ad slot is shown as a full-width row.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.squareup.picasso.Picasso;
 import com.telneren.photovideomacker.R;
@@ -24,15 +26,22 @@
 import java.util.ArrayList;
 
 /**
- * The video grid. A null entry is an ad slot; a tap on a video opens it in the editor.
+ * The video grid. A null entry is an ad slot, shown as a full-width row of its own view type;
+ * a tap on a video opens it in the editor.
  */
 public class Bday_VideoAdapter extends RecyclerView.Adapter<Bday_VideoAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public Context context;
     public ArrayList<VideoModel> videos;
+    // The span lookup the grid had before this adapter was attached, put back on detach.
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VideoModel model = videos.get(position);
+        spanFullWidth(holder, model == null);
         if (holder.bindAdSlot(context, model)) {
             return;
         }
@@ -51,9 +60,25 @@
         context.startActivity(new Intent(context, Bday_VideoEditorActivity.class));
     }
 
+    // In a staggered grid a span lookup does not apply: the item itself asks for the full width.
+    private static void spanFullWidth(MyViewHolder holder, boolean fullWidth) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullWidth);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Ad slots get their own view type, so a recycled ad never turns into a card or back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return videos.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     /**
@@ -97,6 +122,35 @@
         this.videos = videos;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup videoLookup = grid.getSpanSizeLookup();
+        previousLookup = videoLookup;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_AD) {
+                    return grid.getSpanCount();
+                }
+                return videoLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (previousLookup != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(previousLookup);
+        }
+        previousLookup = null;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
